The pie-report book view can only show the book it was constructed with. Its title, unit strip and strip width are all fixed once the constructor has run. When a report page needs to show a different book, such as after the class's book list is refreshed, the only option is to throw the view away and build a new one. The page list that holds these views then has to be rebuilt as well.

An existing view should be able to switch to another book in place. That switch should refresh the title, the units, the strip size and the book reported on unit clicks.

Today the view receives its book once, in the two-argument constructor. It normalises a null into an empty BookBean and then runs initView, initAdapter and updateLayoutParams in that order. initView inflates the layout and writes the title. The title shows "Book*" when TextUtils.isEmpty reports the name as null or empty, and the book's name otherwise. initAdapter builds a UnitListAdapter from book.getUnitList() and attaches it and the item-click listener to the HorizontalListView. updateLayoutParams sizes the list to adapter.getCount() * 72 pixels wide and 72 high. After that, book is never reassigned, and nothing public touches the title or the adapter except setSelectedUnit, which only moves the highlight.

This is the gap. The fragment that uses this view builds one view per entry of its book list. It keeps those views in a page list and later reaches back into that list to call setSelectedUnit. If the book behind a page changes, there is no way to tell the existing view about it. The fragment would have to construct a new view, re-register itself as the UnitClickListener and replace the page entry. A view that plainly knows how to render any book should be able to render a different one without that churn.

The wanted behaviour is a public setBook(BookBean). It makes the view look exactly as if it had been constructed with that book, apart from keeping the already-registered click listener. I also want a matching getBook() so a caller can ask which book a view currently shows. That is handy when deciding whether a swap is needed at all. Both names are what callers will use, so they are part of the feature.

Most of the work for a swap already exists, split across the construction steps. The title logic lives inside initView next to the inflation, and inflation must not run twice. So I pull the title line out into a private updateTitle() that initView calls after finding titleText. The TextUtils.isEmpty comment about "Book*" moves with it unchanged. initAdapter can be reused as it stands. It creates a fresh adapter for whatever book currently holds and sets the adapter and the listener on the list again. Setting the same OnItemClickListener a second time is harmless. updateLayoutParams already reads adapter.getCount() from the current adapter, so once the adapter is rebuilt it produces the right width.

setBook therefore normalises the argument, assigns book, and then calls updateTitle, initAdapter and updateLayoutParams. The normalisation has to match the constructor exactly, so that a null passed to setBook behaves like a null passed to the constructor. I put the ternary into a small private static helper, orEmpty, and use it in both places. The constructor comment says book is "never null after this point". That stays true, but I reword it to mention that setBook normalises the same way, since the guarantee now rests on two places. The javadoc I add on the book field states the same invariant and that the field can be replaced.

I considered handing the new unit list to the existing adapter instead of creating a new one. That would keep the adapter's selected position across a swap. But this class only ever constructs UnitListAdapter and calls setSelectedPosition, notifyDataSetChanged and getCount on it. I do not want to rely on any other mutator it may or may not have. Rebuilding the adapter also has a semantic advantage. A selected position refers to a unit of the old book, and carrying index 3 over to a book with two units would highlight nothing or the wrong unit. So after setBook the highlight goes back to whatever a new adapter starts with, which is the same state a freshly constructed view has. I document that on initAdapter and in the setBook javadoc, so callers know to call setSelectedUnit again if they want a particular unit shown.

setBook should not fire unitClickListener. A programmatic swap is not a user click, which matches how setSelectedUnit already behaves. The listener field is untouched, so a fragment that registered itself keeps receiving clicks. onItemClick passes the book field, so clicks made after a swap report the new book with positions into its unit list. I extend the comment there to say so, because that is the behaviour a caller will notice.

Example one: a view constructed with a book named "Unit Book A" that has five units shows that title and a strip 360×72. After setBook with a book named "Unit Book B" and three units, the title reads "Unit Book B" and the strip becomes 216×72. Because getLayoutParams is no longer null at that point, updateLayoutParams takes its else branch and just rewrites width and height before calling setLayoutParams, which requests a new layout. A click on the second item now calls onUnitSelected(bookB, 1). Under the present code there is no such call; the view keeps showing "Unit Book A" and its five units for as long as it lives.

Example two: setBook(null) on that same view. orEmpty turns it into a new BookBean, so the title falls back to "Book*". The adapter is built from the empty book's unit list, exactly as the constructor does today for a null book. The width follows whatever count that adapter reports, which is probably zero. Nothing here can throw a null pointer in this class, because book is never null.

Other edge cases are simple. Passing the same book again rebuilds the adapter and clears the highlight, which is acceptable and predictable. setBook must be called on the UI thread like any other view mutation. The construction path is unchanged in effect. The constructor still runs initView, which now calls updateTitle, then initAdapter and updateLayoutParams, so existing callers see the same title, adapter, size and click behaviour as before. The class comment gets a short note that the shown book can be switched.

A test should construct the view with a five-unit book and assert a title and a width of 360. It should then call setBook with a three-unit book and assert the new title, a width of 216 and a height of 72. It should also check that a registered listener is not invoked by the swap, and that a simulated item click afterwards receives the new book. A second case should pass null and expect the "Book*" title.

@@ -14,13 +14,16 @@
 import com.zalvafen.tv189.pearson.R;
 
 /**
- * 自定义的包括书标示的View
+ * 自定义的包括书标示的View，可通过 setBook 切换显示的书
  */
 public class MyClassReportPieBookView extends LinearLayout implements
         AdapterView.OnItemClickListener {
 
     private Context context;
 
+    /**
+     * 当前显示的书，可通过 setBook 替换；始终不为 null
+     */
     private BookBean book;
 
     /**
@@ -46,9 +49,9 @@
     public MyClassReportPieBookView(Context context, BookBean b) {
         super(context);
         this.context = context;
-        // Never null after this point, so the title, the adapter and the click callback can use
-        // book directly.
-        book = b == null ? new BookBean() : b;
+        // Never null after this point (setBook normalises the same way), so the title, the
+        // adapter and the click callback can use book directly.
+        book = orEmpty(b);
         initView();
         initAdapter();
 
@@ -63,12 +66,22 @@
         titleText = (TextView)findViewById(R.id.myclass_detail_report_book);
         unitListView = (HorizontalListView)findViewById(R.id.myclass_detail_report_horizontallistview);
 
+        updateTitle();
+    }
+
+    /**
+     * 根据当前的书刷新标题
+     */
+    private void updateTitle() {
         // TextUtils.isEmpty covers both null and "", either of which shows the placeholder
         // "Book*".
         titleText.setText(TextUtils.isEmpty(book.getBookName()) ? "Book*"
                 : book.getBookName());
     }
 
+    /**
+     * 为当前的书创建新的适配器；setBook 时也会调用，单元的选中状态随之回到适配器的初始状态
+     */
     private void initAdapter() {
         adapter = new UnitListAdapter(context, book.getUnitList());
         unitListView.setAdapter(adapter);
@@ -106,6 +119,39 @@
 
     }
 
+    /**
+     * 切换要显示的书：刷新标题、单元列表以及 listview 的宽度
+     * 
+     * 传入 null 时与构造方法一致，按空书处理（标题显示 "Book*"）。
+     * 单元的选中状态会重置，需要时请再调用 setSelectedUnit。
+     * 不会触发 unitClickListener，已设置的监听保持不变。
+     * 
+     * @param b 新的书
+     */
+    public void setBook(BookBean b) {
+        book = orEmpty(b);
+        updateTitle();
+        initAdapter();
+        // 单元数可能变化，重新计算宽度
+        updateLayoutParams();
+    }
+
+    /**
+     * 获取当前显示的书
+     * 
+     * @return 当前的书，不为 null
+     */
+    public BookBean getBook() {
+        return book;
+    }
+
+    /**
+     * 将 null 统一转换为空书，保证 book 始终不为 null
+     */
+    private static BookBean orEmpty(BookBean b) {
+        return b == null ? new BookBean() : b;
+    }
+
     public void setOnClickUnitListener(UnitClickListener unitl) {
         this.unitClickListener = unitl;
     }
@@ -123,7 +169,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Clicks are dropped while no listener is set.
+        // Clicks are dropped while no listener is set. The book passed is the one currently
+        // shown, so after setBook the new book and positions into its unit list are reported.
         if (unitClickListener != null) {
             unitClickListener.onUnitSelected(book, position);
         }
